Leaving the math practice screen with back or the home arrow is unreliable. When an interstitial is ready but fails to show, nothing closes the screen, so the press does nothing. The interstitial listener is registered only once, after the load has started. If another screen takes over the app-wide listener while this one is hidden, closing the ad may not close this screen either. The no-ad path also releases the banner twice. Back and home should always close the screen exactly once, whether the ad shows, fails or is missing.

The screen has two ways out, the system back key in `onBackPressed` and the home arrow in `onOptionsItemSelected`. Both do the same thing. If `IronSource.isInterstitialReady()` is true they call `showInterstitial("DefaultInterstitial")` and return, leaving the close to the listener's `onInterstitialAdClosed`. Otherwise they call `IronSource.destroyBanner(banner)`, then `finish()`, then `super.onBackPressed()`. The listener's close callback also destroys the banner and calls `finish()`.

The first hole is in the ready branch. Once the ad is asked for, the only thing that ever closes the screen is `onInterstitialAdClosed`. But `onInterstitialAdShowFailed` has an empty body. A show that fails never opens an ad, so it never closes one. Take a user who presses back while `isInterstitialReady()` returns true and the show then fails. Today the failure callback does nothing, and the user stays on the screen as if the key were ignored. A second press may hit the same branch again if the SDK still reports the ad as ready.

The second hole is the listener. `IronSource.setInterstitialListener` is a static setter on the SDK, so there is probably a single listener for the whole app. This class registers it once, in `onCreate`. The buttons open `Webcontent`, and that screen probably sets up its own interstitial handling the same way. If so, by the time the user comes back here the registered listener belongs to the other screen. Pressing back then shows the ad, and the close event goes to a listener whose `finish()` targets an activity that is already gone. This screen stays open. The listener is also set only after `IronSource.loadInterstitial()`, and the comment admits that events fired in between have no receiver.

The third weakness is the banner. `onDestroy` already calls `IronSource.destroyBanner(banner)`, and its comment says the banner is released with the activity. Both exit paths destroy the banner before `finish()`, and `onDestroy` then destroys it again. With no ad ready, one back press gives two `destroyBanner` calls on the same layout. After an interstitial closes, the close callback and `onDestroy` also destroy it twice. The `super.onBackPressed()` after `finish()` adds nothing either; the comment beside it says as much.

I want one place that decides how the screen is left, used by both back and home. It shows the interstitial when one is ready and otherwise calls `finish()` at once. The banner is released only in `onDestroy`, which always runs after `finish()`. I drop the `super.onBackPressed()` call. The activity still finishes the same way, since the old path had already finished it.

For the ad path, I record that this screen asked for the ad on its way out, in a boolean field set just before `showInterstitial`. Both `onInterstitialAdClosed` and `onInterstitialAdShowFailed` then call one finishing helper. That helper acts only when the flag is set, clears it and calls `finish()`. The flag matters because the listener is app-wide. A close or failure event for an ad this screen did not request should not close the screen. Without the flag, the failure callback would finish the activity on any show failure.

I run the helper's body through `runOnUiThread`. The banner failure handler in this class already assumes ad callbacks may arrive off the main thread. `finish()` and the flag should be touched on the UI thread like any other activity state. Wrapping both ad callbacks the same way keeps that assumption in one place.

For the listener, I keep the anonymous `InterstitialListener` in a field instead of passing it straight to the setter. `onCreate` registers it before calling `loadInterstitial()`, so load events now have a receiver. `onResume` registers the same object again. `onResume` always follows `onCreate`, so the field is set by then. Every return to the front makes this screen's listener the current one again, which is the point at which a back press can happen.

I considered setting the listener only in `onResume` and dropping it from `onCreate`. But then the first load would start before any listener existed, which is exactly the gap the existing comment describes. Registering in both places costs one extra call on the first resume, and the setter replaces whatever is there.

I also considered guarding against a second press while the ad is pending, by returning early when the flag is already set. I chose not to. If the SDK never calls back, for whatever reason, the screen could no longer be left at all. Without the guard, a second press asks `isInterstitialReady()` again, which after a shown ad should be false, and the screen finishes directly. That is the safer failure.

Two examples. First, a back press with no ad ready. Today this runs `destroyBanner`, `finish()` and `super.onBackPressed()`, and then `onDestroy` runs `destroyBanner` again. With the change it runs `finish()` once, and `onDestroy` releases the banner once. Second, a back press with an ad ready whose show fails. Today the screen stays open. With the change the flag is true, `onInterstitialAdShowFailed` calls the finishing helper, the flag is cleared, and the screen finishes.

A closed ad that this screen did requested behaves as before from the user's side: the ad closes and the screen finishes. The only differences are that the banner is no longer destroyed inside the callback and that the screen is finished on the UI thread.

Several comments need mending. The one in `onInterstitialAdClosed` says the banner is freed there, and that is no longer true. The one above `onBackPressed` should mention that a failed show also closes the screen. The `onDestroy` doc should say this is now the only release. The comment about the listener being set after the load request goes away, because the order is reversed. The home branch's comment points at the shared method and the callbacks instead of only `onInterstitialAdClosed`. The button handlers, the banner setup and the lifecycle forwarding in `onPause` stay as they are.

A test should pin down four cases. With no interstitial ready, back and home each finish the activity and `destroyBanner` is called exactly once, from `onDestroy`. With an interstitial ready, the activity is not finished until a close or show-failure callback arrives, and then it is. A close or failure callback with no prior back press does not finish the activity. After the activity is paused and resumed, the interstitial listener is this activity's again.

@@ -27,6 +27,16 @@
      * Never assigned in this class, so loadBanner receives null as the placement name.
      */
     String DefaultBanner;
+    /**
+     * The interstitial listener is kept so it can be registered again whenever this screen
+     * returns to the front; the SDK holds one interstitial listener for the whole app.
+     */
+    InterstitialListener interstitialListener;
+    /**
+     * True once the user asked to leave and an interstitial was shown for it; the close or
+     * show-failure callback then finishes the screen.
+     */
+    boolean leaveAfterInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +90,8 @@
         IronSource.loadBanner(banner, DefaultBanner);
 
         // we are setup the interstitial Ad..
-        IronSource.loadInterstitial();
-        // The listener is set after the load request, so events fired before this line have no
-        // receiver here.
-        IronSource.setInterstitialListener(new InterstitialListener()
+        // The listener is registered before the load request so the load events have a receiver.
+        interstitialListener = new InterstitialListener()
         {
             @Override  public void onInterstitialAdReady() {  }
             @Override   public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {}
@@ -91,18 +99,23 @@
             @Override
             public void onInterstitialAdClosed() {
                 // Closing the interstitial is how the back flow ends when an ad was ready, so the
-                // banner is freed and the screen closed here rather than in onBackPressed.
-                IronSource.destroyBanner(banner);
-                finish();
+                // screen is closed here rather than in onBackPressed; onDestroy frees the banner.
+                finishAfterInterstitial();
             }
             @Override
             public void onInterstitialAdShowSucceeded() {}
             @Override
-            public void onInterstitialAdShowFailed(IronSourceError error) {}
+            public void onInterstitialAdShowFailed(IronSourceError error) {
+                // A failed show never reaches onInterstitialAdClosed, so the back flow ends here
+                // instead of leaving the user on this screen.
+                finishAfterInterstitial();
+            }
             @Override
             public void onInterstitialAdClicked() {}
 
-        });
+        };
+        IronSource.setInterstitialListener(interstitialListener);
+        IronSource.loadInterstitial();
     }
 
     //this part of function work when we are click view object then open next page with Intent...
@@ -152,16 +165,9 @@
         // Home is handled the same way as the system back key below.
         int id = item.getItemId();
         if(id == android.R.id.home) {
-            //we are add the if condition for check inter ready or not....
-            if (IronSource.isInterstitialReady()) {
-                // Closing happens later, in onInterstitialAdClosed, not here.
-                IronSource.showInterstitial("DefaultInterstitial");
-            }else{
-                IronSource.destroyBanner(banner);
-                finish();
-                // After finish, super.onBackPressed only finishes the same activity again.
-                super.onBackPressed();
-            }
+            // Closing happens in leaveScreen when no ad is ready, otherwise later in the
+            // interstitial callbacks.
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -174,6 +180,9 @@
         super.onResume();
         // Forwarding resume and pause keeps the ad SDK in step with this activity.
         IronSource.onResume(this);
+        // Another screen may have set its own interstitial listener while this one was hidden, so
+        // this screen takes the listener back whenever it returns to the front.
+        IronSource.setInterstitialListener(interstitialListener);
     }
 
     @Override
@@ -183,7 +192,8 @@
     }
 
     /**
-     * The banner is released with the activity, also when the system destroys or recreates it.
+     * The banner is released here only, once per activity, also when the system destroys or
+     * recreates it; the back flows just finish the screen.
      */
     @Override
     protected void onDestroy() {
@@ -195,15 +205,39 @@
     //this is the part of on back pressed action work which show the interstitial ad if ready and next part is back to previous page........
     @Override
     public void onBackPressed() {
-        // When an ad is ready the screen stays open until the ad closes; otherwise it closes at
-        // once.
+        // When an ad is ready the screen stays open until the ad closes or fails to show;
+        // otherwise it closes at once.
+        leaveScreen();
+    }
+    //end part of the onBackPressed.............
+
+    /**
+     * Shared by the home button and the back key: shows the interstitial when one is ready and
+     * leaves the closing to its callbacks, otherwise closes the screen at once.
+     */
+    private void leaveScreen() {
         if (IronSource.isInterstitialReady()) {
+            leaveAfterInterstitial = true;
             IronSource.showInterstitial("DefaultInterstitial");
         }else{
-            IronSource.destroyBanner(banner);
             finish();
-            super.onBackPressed();
         }
     }
-    //end part of the onBackPressed.............
+
+    /**
+     * Ends the back flow after the interstitial closed or failed to show. It only acts when this
+     * screen asked for the ad on its way out, and runs on the UI thread because the ad callbacks
+     * may arrive on another one.
+     */
+    private void finishAfterInterstitial() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leaveAfterInterstitial) {
+                    leaveAfterInterstitial = false;
+                    finish();
+                }
+            }
+        });
+    }
 }
